A request object for the PIN check can be built and marshalled while it breaks the schema it claims to follow. The schema marks INPUT and PIN as required, but nothing in the class enforces that. An object with no INPUT entries, or with an entry whose PIN was never set, marshals quietly. The result is a message with no INPUT or no PIN element, and the failure only appears on the receiving side. Callers need a way to confirm, before sending, that the request has at least one entry and a usable PIN in every entry. They should be able to get either a clear reason or a simple yes/no answer.

The outer class holds a list of INPUT entries behind `getINPUT()`. That getter creates the list on first access and hands it back live, and there is no setter. Each INPUT holds three strings: MSGVERSION, PIN and LANGCODE. The existing comments already point at the gap. `required = true` on the INPUT list and on PIN only describes the schema. An empty list marshals to no INPUT element, and a null PIN is simply left out. So the class allows exactly the two shapes the schema forbids, and nothing reports them.

What I want is a check that belongs to this request type. It should say whether the object, as it stands, meets the two requirements the annotations declare. I plan a `validate()` on the outer class that throws `IllegalStateException` with a message naming the problem. Beside it goes an `isValid()` that returns true or false by calling `validate()`. Callers that want to branch can do so without catching exceptions. Callers that want a reason to log or report get the message.

I considered putting the check inside `getINPUT()` or in the setters. The getter is the only way to fill the list, so it is necessarily called while the list is still empty. Failing there would break every caller that adds entries to the list. Rejecting null in `setPIN` would also change what callers can do today. The check has to be separate, and the caller decides when to run it, normally just before marshalling.

`validate()` reads the field `input` directly and does not call `getINPUT()`. That way, checking a fresh object does not create an empty list as a side effect. A null list and an empty list are both treated as "no INPUT element", since both marshal the same way. Then it walks the entries by index. A null entry is reported, because a list can hold one and it cannot be a valid INPUT. For each real entry it asks the entry whether it has a PIN. The messages carry the zero-based index, so a caller that built several entries can tell which one is wrong.

The PIN test lives on the nested class as `hasPIN()`, next to `setPIN`. It reads the same field and is useful alone, for example when a form fills one entry. I count a PIN as present when it is not null and not blank after trimming. An empty string would marshal to an empty PIN element. That passes the structural requirement but is meaningless for a PIN check, so treating it as missing fits the purpose. MSGVERSION and LANGCODE carry no `required` flag, so the check leaves them alone.

None of this touches the binding. The classes use field access, so JAXB maps fields, not methods. The new methods add no fields and leave the element names and `propOrder` as they are, so the marshalled XML does not change. The existing factory methods still build and wrap these objects exactly as before. The new methods are additive, and nothing calls them automatically.

The two field comments and the class comment need care. The list comment says "nothing in this class rejects that". That becomes false once `validate()` exists, so I reword it to say marshalling still does not enforce the rule but `validate()` reports it. The PIN comment gets a similar note pointing to `hasPIN()` and the outer check. The class comment gets a short mention so the check can be found.

Two examples. A fresh object with no entries marshals today to a request with no INPUT element and raises nothing. With the change, `validate()` throws "DTIsValidPin_Input requires at least one INPUT element", `isValid()` returns false, and the `input` field is still null afterwards. Second, an object with one entry whose MSGVERSION is "1" and whose PIN was never set marshals today to an INPUT holding only MSGVERSION. With the change, `validate()` throws "INPUT element 0 has no PIN". Setting the PIN to "   " gives the same result. Setting it to "1234" makes `validate()` return normally and `isValid()` return true.

Tests should cover each of these cases:
- a null list and an empty list both fail with the "at least one" message, and a null list stays null after the check;
- a null entry at index 1 is reported as "INPUT element 1 is null";
- null, empty and blank PINs all fail and a normal PIN passes;
- `hasPIN()` agrees with the outer check for a single entry;
- `isValid()` mirrors `validate()` in every case.

A round-trip test that marshals a valid object would confirm the XML output is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * DTIsValidPinInput.java
- * class to represent the input part of the request
+ * class to represent the input part of the request; validate() checks the
+ * elements the schema marks as required before the request is sent
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTIsValidPin_Input", propOrder = {
@@ -18,8 +19,8 @@
 })
 public class DTIsValidPinInput {
 
-    // required only marks the schema. An empty list marshals to no INPUT element, and nothing in
-    // this class rejects that.
+    // required only marks the schema; marshalling does not enforce it. An empty list marshals to
+    // no INPUT element. Call validate() or isValid() before sending to catch that case.
     @XmlElement(name = "INPUT", required = true)
     protected List<DTIsValidPinInput.INPUT> input;
 
@@ -36,6 +37,42 @@
         return this.input;
     }
 
+    /**
+     * Checks that the request carries the elements the schema marks as required:
+     * at least one INPUT entry, and a non-blank PIN in each entry.
+     * Does not create the INPUT list when it is still unset.
+     * 
+     * @throws IllegalStateException
+     *     if no INPUT entry is present, or an entry is null or has no PIN
+     */
+    public void validate() {
+        if (input == null || input.isEmpty()) {
+            throw new IllegalStateException("DTIsValidPin_Input requires at least one INPUT element");
+        }
+        for (int i = 0; i < input.size(); i++) {
+            DTIsValidPinInput.INPUT entry = input.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("INPUT element " + i + " is null");
+            }
+            if (!entry.hasPIN()) {
+                throw new IllegalStateException("INPUT element " + i + " has no PIN");
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would accept this request.
+     * 
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 
     // Empty name makes this an anonymous type used only inside INPUT. propOrder lists field names,
     // not XML names, and fixes the element order on output.
@@ -49,7 +86,8 @@
 
         @XmlElement(name = "MSGVERSION")
         protected String msgversion;
-        // Marked required, yet it may be null. A null field is simply omitted when marshalled.
+        // Marked required, yet it may be null. A null field is simply omitted when marshalled;
+        // hasPIN() and the outer validate() report that case.
         @XmlElement(name = "PIN", required = true)
         protected String pin;
         @XmlElement(name = "LANGCODE")
@@ -104,6 +142,14 @@
         }
 
         /**
+         * Tells whether a PIN is set, that is not null and not blank.
+         * 
+         */
+        public boolean hasPIN() {
+            return pin != null && pin.trim().length() > 0;
+        }
+
+        /**
          * Gets the value of the langcode property.
          * 
          * @return
